The tap handler says simple things in a roundabout way: in-app banners repeat the same action for two pages, and the recommend banner uses a cryptically named local, with a remark about the list name sitting far from that argument. Make both easier to read, with tap behaviour unchanged.

In the `IN_APP` branch, the present code splits `item.path` on "/", takes element 0 of the resulting list and stores it in `page`. Two separate `if` statements then compare `page` with two literals, and both bodies make the identical `IntegrationGuideActivity.start` call. A reader has to compare the bodies to learn that the two pages share one destination, and has to notice that the conditions exclude each other. In the recommend branch, `r` only carries `item.chatBotId` to the `mateId` argument, while the comment about the list name sits above `r` instead of above `listName`.

For the page check, I use `substringBefore("/")` as the subject of a `when` with both literals on one branch. This states the intent directly: take the text before the first slash, and open the guide for either page. Joining the two conditions with `||` would also remove the duplicate call, but it would keep the `page` local and the list that is built only for its first element. In the recommend branch, I pass `item.chatBotId` straight to `mateId` and move the comment next to the argument it describes. Renaming `r` would still leave a local that is used once.

The results stay the same. For "main_page/x", `split` gives "main_page" and "x", so `page` is "main_page" and the guide opens once; `substringBefore` also returns "main_page", and the shared branch opens the guide once. For "/main_page", both forms give an empty string, so nothing opens. A path without a slash is returned whole by both. A null path still gives null and matches neither literal, so the existing comment there remains true.

A test should pin down one launch for each of the two pages, with and without a trailing segment, and none for a null or unknown path. For a recommend banner, it should check that `mateId` receives the item's `chatBotId`. The handler is constructed elsewhere as `MateEventHandler(fragment)`, and that call needs no change.

@@ -46,25 +46,22 @@
                 BannerActionType.IN_APP -> {
                     // Only the first path segment is compared; for example, "main_page/x" yields
                     // "main_page". A null path gives null and matches neither page.
-                    val page = item.path?.split("/")?.get(0)
-                    if (page == "main_page") {
-                        IntegrationGuideActivity.start(fragment.requireContext())
-                    }
-                    if (page == "kakaotalk_integration") {
-                        IntegrationGuideActivity.start(fragment.requireContext())
+                    when (item.path?.substringBefore("/")) {
+                        "main_page",
+                        "kakaotalk_integration" -> {
+                            IntegrationGuideActivity.start(fragment.requireContext())
+                        }
                     }
                 }
 
                 else -> {}
             }
         } else if (item is RecommendBannerUiModel) {
-            // This list name differs from the one MateListOpener and MateListSelectHandler pass.
-            val r = item.chatBotId
-
             ChatLauncher.openMateSelection(
-                mateId = r,
+                mateId = item.chatBotId,
                 fragmentActivity = fragment.requireActivity(),
                 childFragmentManager = fragment.childFragmentManager,
+                // This list name differs from the one MateListOpener and MateListSelectHandler pass.
                 listName = "\uba54\uc774\ud2b8 \ub9ac\uc2a4\ud2b8_\ucd94\ucc9c",
                 viewModel = fragment.viewModel
             )
